The CP invite banner's countdown is wrong in two ways. It is meant to last five seconds, but nothing is written to the timer for the first second, "5s" appears only after that, and the banner closes after about six. And if the same banner instance is shown a second time, its countdown never runs, so it stays up with an old number and does not close by itself. The banner should show "5s" as soon as it appears, close after five seconds, which is a second earlier than today, and do so on every showing.

The countdown starts in onAttachedToWindow. It subscribes to an interval of 1000 milliseconds, and each tick writes 5 minus the tick number into tvTime. When the tick number reaches 5, the subscription is disposed and dismissSafely is called. The comment above it promises a five second countdown, and the code does not keep that promise.

The cause is the way interval counts. With a single period argument, the first value arrives after one full period and that value is 0, not 1. So the tick number is always one behind the number of seconds that have passed, while the arithmetic treats it as elapsed time.

With values: one second after attaching, t is 0 and the text becomes "5s". After two seconds t is 1 and the text is "4s". It goes on like that until t is 5, six seconds in, when the text becomes "0s" and the banner goes away. During the first second nothing here writes to tvTime, so the user sees whatever the view already held, probably a value from the layout.

The second fault is in how the subscription is held. disposeSet is a lazily created CompositeDisposable, and disposeSubscriptions calls dispose on it, not clear. A disposed CompositeDisposable is finished for good: anything added later is disposed on the spot. The field's own comment admits that it serves one countdown per instance.

Follow one instance through two showings. The first ends with the set disposed, either by the final tick or by onDetachedFromWindow. On the second, onAttachedToWindow subscribes again, onSubscribe adds the new Disposable to the dead set, and the ticker is cancelled before it emits. No tick arrives, tvTime keeps the "0s" left by the completed first run, and dismissSafely is never reached from the countdown.

That matters more here than in an ordinary dialog, because init calls setCancelable(false). The back key does not help, so the countdown is the only way out that needs no tap on the banner. GlobalEventHandler calls create and then showDialog straight away, so it works with a fresh instance each time and probably does not run into this today. Still, the type is a dialog, dialogs can be shown again, and nothing tells a holder of the reference that the second showing is broken.

Both faults belong to the same small mechanism, so I want to settle them together. Every attach should begin a full countdown from a known state, and the number on screen should equal the time that is really left. I put that into startCountdown, which onAttachedToWindow calls. It stops any earlier ticker, writes the full time at once, and then subscribes.

For the off-by-one I could pass an initial delay of zero to interval and leave the subtraction alone. Then t = 0 would come almost immediately and t = 5 at five seconds. But that first value still travels through the computation scheduler and is then posted to the main thread, so the banner could be drawn once with the old text. Writing the starting value directly in onAttachedToWindow avoids that, and it also replaces a stale "0s" on a second showing. The ticks then only have to cover the seconds after it.

So the remaining time on a tick becomes COUNTDOWN_SECONDS minus (t + 1), since tick t means that t + 1 seconds are over. On attach the text is "5s". After one second t is 0 and it reads "4s"; after four seconds t is 3 and it reads "1s"; after five seconds t is 4, the remaining time is 0, the text becomes "0s" and the banner closes. The final tick keeps its order: write the text, stop the ticker, then dismiss.

For the subscription, calling clear on the set would be the smallest cure, as clear leaves a CompositeDisposable usable. I prefer a single nullable Disposable. There is only ever one ticker, and a set invites the question of what else might be in it. With one field, stopCountdown disposes what is there and sets it to null, and the next start stores the new one. The CompositeDisposable import then has no use left in this code and goes too.

The repeated calls are harmless. The final tick stops the countdown and then dismisses, and the dismissal probably leads to onDetachedFromWindow, which stops it again; the field is null by then, so nothing happens. If the banner is detached after two seconds, the ticker is disposed there, and a later showing begins at "5s" again instead of resuming at "3s". I think that is right, because a new showing deserves its full time. Ticks are observed on the main thread, where the window callbacks run as well, so a stopped ticker should not touch the binding afterwards.

I keep the full Observer object with its empty onError and onComplete, not a lambda, because a lambda without an error handler would change how a failure is treated. The number five moves into a private constant in the companion object, since both the starting text and the subtraction need it and must not drift apart. The companion's name and create stay as they are, so callers compile as before.

What a user notices is that the banner closes about a second earlier and has its number from the start. CpInviteTest waits for the latest dialog to be this one, which should not depend on the sixth second, though it is worth checking that nothing else there assumes the longer stay. A few comments also have to follow: the overview at the top names disposeSet, and the remark beside setCancelable should say that the countdown has to run on every showing.

A test should pin three things. Right after showing, tvTime reads "5s" with no time advanced. With the scheduler and the main looper moved forward, the banner is still up at four seconds with "1s" and gone at five. And the same instance, shown again after it has closed itself, starts at "5s" and closes again after five seconds. That last case is the one that fails for good in the present code, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Shows a CP invite notice as a top banner with the inviter's avatar and nickname, then closes
- * itself after a countdown. create stores the CpInviteInfo that init later binds.
- * onAttachedToWindow starts a once-per-second ticker whose Disposable goes into disposeSet, and
- * both the final tick and onDetachedFromWindow dispose that set. onStart reshapes the window, and
+ * itself after a five second countdown. create stores the CpInviteInfo that init later binds.
+ * onAttachedToWindow starts a fresh once-per-second countdown on every showing, and both the
+ * final tick and onDetachedFromWindow stop it. onStart reshapes the window, and
  * a click on the visit target hands the invite to CpInviteManager before opening
  * CpInviteRecordActivity.
  */
@@ -24,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -37,23 +36,24 @@
      */
     private var inviteInfo: CpInviteInfo? = null
     /**
-     * Holds the ticker's Disposable. It is disposed rather than cleared, and a disposed
-     * CompositeDisposable disposes anything added later, so it serves one countdown per instance.
+     * The running countdown, or null while none runs. Each showing stores its own ticker here, so
+     * the same instance can count down again after it was dismissed.
      */
-    private val disposeSet by lazy {
-        CompositeDisposable()
-    }
-    private fun disposeSubscriptions() {
-        if (!disposeSet.isDisposed) {
-            disposeSet.dispose()
-        }
+    private var countdown: Disposable? = null
+
+    /**
+     * Stops the running countdown, if any. Calling it again is harmless.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     override fun init() {
         binding.image.setOnClickListener(this)
         binding.fourthText.setOnClickListener(this)
         // Because it is not cancelable, the back key leaves it open; it closes through the close
-        // click or the countdown.
+        // click or the countdown, which therefore has to run on every showing.
         setCancelable(false)
         inviteInfo?.let {
             ImageLoader.loadCover(binding.avatar, it.inviteAvatar)
@@ -64,28 +64,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Five second countdown, then the dialog closes itself
-        Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+        startCountdown()
+    }
+
+    /**
+     * Shows the full time at once, then counts down each second and closes the dialog at zero.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // The first tick comes only after a second, so the starting value is written here. This
+        // also replaces the number left over from an earlier showing.
+        showRemaining(COUNTDOWN_SECONDS)
+        Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<Long> {
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {}
 
             override fun onNext(t: Long) {
-                // The first tick arrives after 1000 ms with t = 0 and shows "5s". At t = 5, about
-                // six seconds in, it shows "0s", and the ticker is disposed before dismissing so
-                // no later tick touches the binding.
-                binding.tvTime.text = (5 - t).toString() + "s"
-                if (t == 5L) {
-                    disposeSubscriptions()
+                // Ticks count from 0, so tick t means that t + 1 seconds have passed
+                val remaining = COUNTDOWN_SECONDS - (t + 1)
+                showRemaining(remaining)
+                if (remaining <= 0L) {
+                    // Stopped before dismissing so no later tick touches the binding
+                    stopCountdown()
                     dismissSafely()
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
-                disposeSet.add(d)
+                countdown = d
             }
         })
+    }
+
+    private fun showRemaining(seconds: Long) {
+        binding.tvTime.text = seconds.toString() + "s"
     }
 
     override fun onClick(v: View) {
@@ -104,7 +118,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposeSubscriptions()
+        stopCountdown()
     }
 
     override fun onStart() {
@@ -127,6 +141,11 @@
     }
 
     companion object CpGlobalDialogFactory {
+        /**
+         * Seconds the banner stays up, and the first number its countdown shows.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
+
         @JvmStatic
         fun create(entity: CpInviteInfo, context: Context): CpGlobalDialog {
             val dialog = CpGlobalDialog(context)
